The landscape follow popup is meant to stay up for five seconds, but its countdown keeps running when the viewer leaves the app or another screen covers the room. Someone who steps away for a moment comes back to find the popup already gone, having hardly seen it. The countdown should only use up time while the room screen is started, and continue with what is left on return. The `lasting_time` value sent with popup clicks should likewise count only that time, and be zero if the popup was never shown. An uninterrupted show still lasts five seconds.

The popup's life is decided by one call: `restartHideTimer` removes `hideRunnable` from `hideHandler` and posts it again with a delay of 5000. Nothing in that method knows whether anybody can see the popup. Once posted, the runnable counts against the handler's clock, and the guards inside it only ask whether the fragment is added, the activity is alive and the layout is visible. A fragment that is merely stopped is still added, and its layout still says VISIBLE, so the popup is hidden behind the viewer's back.

Suppose the popup appears at 0 s, the viewer leaves at 2 s and returns at 62 s. With the present lines the runnable is due at 5 s, and as long as the process keeps running it fires then, so on return the popup is gone after two seconds of being seen. What I want is for the first stretch to use up 2,000 ms, the remaining 3,000 ms to wait, and the popup to disappear at 65 s.

The tracking has the same blind spot. `trackPopupClick` subtracts `popupShowTime` from `System.currentTimeMillis()`, which is wall time. Today the five second timer limits the damage, because the popup rarely outlives it. If I let the countdown wait through the background and leave this subtraction alone, a click after an hour away would report about 3600 seconds. So the two have to change together: holding the countdown without fixing the measurement would make the statistic worse than it is now.

That suggests one quantity serving both purposes: the milliseconds the popup has been shown with the screen started since its latest show. The remaining delay is five seconds minus that number, and the tracked duration is that number itself. I keep a finished part in `popupShownMillis` and the start of the running stretch in `stretchStartTime`, and `getPopupShownMillis` adds them up. Keeping a separate remaining delay and a separate show timestamp would mean two values to adjust at each interruption, and two chances for them to disagree.

For the clock I choose `SystemClock.uptimeMillis`, since that is what `Handler.postDelayed` counts on. The held amount then matches what the handler has really waited, and a change of the device's wall clock can no longer distort the reported duration. It needs one more import from the platform and nothing else.

The hooks are `onStart` and `onStop` rather than `onResume` and `onPause`. A paused screen can still be in plain view, for instance next to another app in split screen or under a translucent activity, and there the popup is being seen and should keep its five seconds. Stopped is the state that means out of sight. The root fragment puts this fragment in its own container through `newInstance()`, so the normal fragment lifecycle should carry these callbacks here. Whether the base class does something of its own in them I have not checked, so both overrides call super.

An alternative would be to leave the timer running and show the popup again on return if it had expired in the meantime. I reject that because `trackPopupShow` belongs to a show, so a second appearance would either count twice or need an exception, and the viewer would get a fresh five seconds instead of the rest. Holding the countdown keeps one show as one show.

Holding needs three small pieces of state. `hidePending` says that a show is still owed its hide, `hideTimerRunning` says that the runnable is posted now, and `screenStarted` follows the two callbacks. `runHideTimer` posts only when a hide is pending, the screen is started and nothing is posted already, so calling it twice cannot create two countdowns. `holdHideTimer` banks the running stretch and removes the runnable, and it is harmless when nothing runs because the banking depends on `hideTimerRunning`.

A show event can also arrive while the screen is stopped. The handler for it checks only that the fragment is added and the activity is alive, so it makes the layout visible in the background, and today that popup can expire before anyone sees it. With the new state `restartHideTimer` marks the hide as pending and zeroes the shown time, but `runHideTimer` declines to post until `onStart`. The viewer then returns to a popup with its whole five seconds. The show is still tracked at the moment of the event, and I leave that alone.

Repeated shows must keep their meaning. Shown at 0 s and again at 3 s, the popup hides at 8 s, because `restartHideTimer` first holds the old countdown, then sets `popupShownMillis` to 0 and starts over. That also takes over the job of the `popupShowTime` assignment in the event handler, so that field and its assignment can go. The reset happens slightly later in the handler than the old timestamp did, after `trackPopupShow`, which reports no duration and so does not care.

If the popup is closed by hand, or hidden for another reason, while a countdown is pending, that countdown may be held and resumed like any other. When it finally fires it finds the layout no longer visible and does nothing, just as the visibility check in the runnable already allows. I therefore do not touch the places that hide the popup. A later show restarts everything from zero, so a leftover countdown cannot shorten it.

The runnable itself should clear the timer as its first act, before the guards. Otherwise the pending flag would survive the hide, and each later `onStart` would post a pointless run. `onDestroyView` clears it as well, before super as now, which removes the runnable and drops the pending flag so that a rebuilt view does not inherit an old countdown. The removal keeps its null checks inside `holdHideTimer`.

The reported value changes in a few cases. Take a popup shown at 10,000 ms, left at 12,000 ms, returned to at 13,000 ms and closed at 13,900 ms. The present lines compute 3,900 ms and send "3"; the new ones add 2,000 and 900 to get 2,900 ms and send "2". Without an interruption the figure should be the same apart from clock adjustments. If a click comes with no show before it, the old subtraction yields seconds since the epoch, whereas the new field starts at 0 and gives "0". The parameter name and its whole-second string format stay as they are.

Tests should drive a controllable looper and clock. The first case is an uninterrupted show that hides at five seconds and not before. The second stops the fragment at two seconds, lets a minute pass, checks that the layout is still visible, starts it again and expects the hide three seconds later. Further cases worth pinning are a show that arrives while stopped, a repeat show in the middle of a countdown, two interruptions in one show, and a destroyed view leaving no posted runnable. For tracking, a close click after an interruption should carry only the started seconds.

@@ -1,8 +1,10 @@
 /*
  * Shows a landscape popup asking the viewer to follow the current anchor, driven by
  * FollowLandEvent from the event bus. When a visible event arrives, the popup is filled from
- * LivingRoomManager's host room and follow state, timestamped, tracked and given a five second
- * hide timer that restartHideTimer resets on each show. initViews must run before any show, since
+ * LivingRoomManager's host room and follow state, tracked and given a five second hide timer that
+ * restartHideTimer resets on each show. The timer counts only while the fragment is started:
+ * onStop holds it and onStart lets it run for what is left, so time in the background neither
+ * hides the popup nor adds to its shown time. initViews must run before any show, since
  * it creates the hide runnable and subscribes to follow state and host room changes, which hide
  * the popup once the anchor is followed or the anchor changes. The tracking helpers report show,
  * close and follow clicks with the shown time, and each catches its own exceptions so tracking
@@ -11,6 +13,7 @@
 package com.dallevex.nimo.living_room.ui.fragment;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -57,10 +60,32 @@
      */
     private long anchorId = 0;
     /**
-     * Set when the popup is shown; trackPopupClick subtracts it to report how long the popup was
-     * open.
-     */
-    private long popupShowTime = 0;
+     * How long one show lasts before the popup hides itself, in milliseconds on screen.
+     */
+    private static final long POPUP_DURATION = 5000;
+    /**
+     * Milliseconds the popup has been on screen since its latest show, without the stretch that
+     * is still running; getPopupShownMillis adds that one.
+     */
+    private long popupShownMillis = 0;
+    /**
+     * Start of the running stretch on the SystemClock.uptimeMillis clock, which is the one
+     * Handler.postDelayed counts on. Only meaningful while hideTimerRunning is true.
+     */
+    private long stretchStartTime = 0;
+    /**
+     * True from a show until its hide timer fires or the view is destroyed, also while the timer
+     * is held.
+     */
+    private boolean hidePending = false;
+    /**
+     * True while hideRunnable is posted and the current stretch is being counted.
+     */
+    private boolean hideTimerRunning = false;
+    /**
+     * Follows onStart and onStop; the hide timer is never posted while this is false.
+     */
+    private boolean screenStarted = false;
 
     /**
      * Created with no looper argument, so it posts to the looper of the thread that builds the
@@ -102,10 +127,10 @@
             trackParams.put("screen", "landscape");
             trackParams.put("type", UserMgr.getInstance().isLoggedIn() ? "login" : "nologin");
             trackParams.put("position", "online_landscape");
-            // Example: shown at 10,000 ms and clicked at 17,900 ms gives 7,900 ms, and integer
-            // division by 1000 sends "7". If no show has happened, popupShowTime is 0 and the
-            // value is seconds since the epoch.
-            long eventDuration = System.currentTimeMillis() - popupShowTime;
+            // Only time on screen counts. Example: 2,000 ms before the app goes to the background
+            // and 1,900 ms after it returns give 3,900 ms, and integer division by 1000 sends
+            // "3". If no show has happened, the value is "0".
+            long eventDuration = getPopupShownMillis();
             LogUtil.info("FollowFragmentDialog", "jdoe LivingRoomUtil : eventClick eventId : " + eventId + "     params : online_landscape");
             trackParams.put("lasting_time", String.valueOf((int) (eventDuration / 1000)));
             DataTrackerManager.getInstance().track(eventId, trackParams);
@@ -198,6 +223,9 @@
         hideRunnable = new Runnable() {
             @Override
             public void run() {
+                // The countdown is over, whether or not the popup can still be hidden below.
+                clearHideTimer();
+
                 // The timer can fire after the fragment leaves or the activity dies, so it hides
                 // the popup only while both are still alive.
                 if (isAdded() && !CommonViewUtil.isActivityDestroyed(getActivity())) {
@@ -251,14 +279,62 @@
     }
 
     /**
-     * Removing before posting keeps a single countdown. Example: shown at 0 s and again at 3 s,
-     * the popup hides at 8 s, not at 5 s.
+     * Holding before starting over keeps a single countdown. Example: shown at 0 s and again at
+     * 3 s, the popup hides at 8 s, not at 5 s. A show that arrives while the fragment is stopped
+     * keeps its full time until onStart.
      */
     private void restartHideTimer() {
+        holdHideTimer();
+        popupShownMillis = 0;
+        hidePending = true;
+        runHideTimer();
+    }
+
+    /**
+     * Posts the hide for what is left of the countdown. Does nothing when no hide is pending, when
+     * the fragment is stopped or when the timer already runs.
+     */
+    private void runHideTimer() {
+        if (hideHandler == null || hideRunnable == null) {
+            return;
+        }
+
+        if (hidePending && screenStarted && !hideTimerRunning) {
+            stretchStartTime = SystemClock.uptimeMillis();
+            hideTimerRunning = true;
+            hideHandler.postDelayed(this.hideRunnable, Math.max(0, POPUP_DURATION - popupShownMillis));
+        }
+    }
+
+    /**
+     * Stops counting but keeps the time already used, so runHideTimer can continue from there.
+     * Example: held 2 s after a show, the popup has 3 s left.
+     */
+    private void holdHideTimer() {
+        if (hideTimerRunning) {
+            popupShownMillis = getPopupShownMillis();
+            hideTimerRunning = false;
+        }
+
         if (hideHandler != null && hideRunnable != null) {
             hideHandler.removeCallbacks(this.hideRunnable);
-            hideHandler.postDelayed(this.hideRunnable, 5000);
-        }
+        }
+    }
+
+    /**
+     * Ends the countdown for good; only a new show starts another one.
+     */
+    private void clearHideTimer() {
+        holdHideTimer();
+        hidePending = false;
+    }
+
+    private long getPopupShownMillis() {
+        if (hideTimerRunning) {
+            return popupShownMillis + SystemClock.uptimeMillis() - stretchStartTime;
+        }
+
+        return popupShownMillis;
     }
 
     /**
@@ -269,9 +345,6 @@
         if (rootLayout != null && isAdded() && !CommonViewUtil.isActivityDestroyed(getActivity())) {
             if (followLandEvent != null && followLandEvent.isVisible()) {
                 rootLayout.setVisibility(View.VISIBLE);
-                // Recorded on every show, so a repeat show restarts the lasting_time measured by
-                // trackPopupClick.
-                popupShowTime = System.currentTimeMillis();
                 trackPopupShow();
                 if (followGameLandView != null) {
                     // Refreshed on each show because the room or follow state may have changed
@@ -311,12 +384,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Continues a countdown held by onStop, or starts one whose show arrived while stopped.
+        screenStarted = true;
+        runHideTimer();
+    }
+
+    /**
+     * Uses onStop rather than onPause because a paused screen can still be in view, and there the
+     * popup should go on counting.
+     */
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        holdHideTimer();
+
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Removing the runnable before super ensures no hide runs against a view that is being
-        // torn down.
-        if (hideHandler != null && hideRunnable != null) {
-            hideHandler.removeCallbacks(this.hideRunnable);
-        }
+        // Clearing the timer before super ensures no hide runs against a view that is being torn
+        // down, and that a rebuilt view does not take over an old countdown.
+        clearHideTimer();
 
         super.onDestroyView();
     }
